The border this layout can draw is hard to use. It is switched on only by setting package-private fields directly, so subclasses in other packages cannot turn it on at all. Callers inside the package must remember to create a paint themselves. The top edge takes its thickness from a separate field that starts at 0, so setting only the border width leaves the top edge undrawn. There is also no way for a subclass to find the area inside the border when placing its children. I want a public way to set, change and remove the border, and a way to ask for the inner area.

Today the border is governed by three package-private fields. borderWidth starts at -1 and onDraw draws nothing unless it is above 0. borderPaint must be supplied by whoever raises borderWidth. strokeWidth sets the thickness of the top edge and is never initialised, so it is 0. onDraw draws the top strip from bounds.top to bounds.top + strokeWidth, and the left, right and bottom strips with borderWidth. bounds itself is filled in onMeasure as 0, 0, width, height.

The access problem is real for this program. ShapeLayout lives in the same package and can reach the fields. MainLayout and UpdateNotesView extend BorderedLayout from com.solnolin.anclock.main, and package-private members are not visible to subclasses in another package. Those two classes have no supported way to get a border. Within the package, the fields invite mistakes. If borderWidth is raised before borderPaint is assigned, drawRect is called with a null paint. If strokeWidth is left alone, the top edge has zero height, so the border appears open along the top.

I want a small public surface for this. A two-argument setBorder(width, color) covers the common case and uses the same thickness on all four edges. A three-argument setBorder(width, topWidth, color) keeps the existing ability to make the top edge different, which onDraw already supports. clearBorder() turns the border off again by putting borderWidth back to -1, the same "no border" value the field comment already documents. Each of these calls invalidate() so the new border is drawn. Each also calls requestLayout(), because the inner area changes and wrappers that use it need to place their children again.

For the paint, I create a fresh Paint each time setBorder runs instead of changing the colour on whatever borderPaint already holds. A package subclass may have assigned a Paint it shares with other drawing. Changing that object's colour would quietly repaint other things. A new Paint with default FILL style is exactly what the four drawRect strips need. The cost is that a custom paint set earlier is replaced. I note that in the method comment. Direct field use keeps working as before for code that wants full control.

For widths, I store width as given in borderWidth. A width of 0 or less then hides the border through the existing borderWidth > 0 test in onDraw, with no extra branch. topWidth is clamped with Math.max to 0 or more. A negative top thickness would give a strip whose bottom lies above its top, and no caller could mean that.

The other gap is placement. Children are positioned only by their wrappers, and onLayout ignores l, t, r and b. A subclass that wants its content inside the border has to work out the inset by hand from fields it may not be able to read. I add getInnerBounds(Rect out). It copies bounds into out and, when borderWidth is above 0, moves left in by borderWidth, top by strokeWidth, and right and bottom by borderWidth, mirroring the four strips onDraw paints. I fill a caller-supplied Rect instead of returning a new one, because this is likely to run during layout, and onDraw already avoids allocating there. Small getters getBorderWidth() and getBorderTopWidth() report the thicknesses in effect, returning 0 for both when no border is drawn. That way callers never see the -1 marker or a leftover strokeWidth from a hidden border.

One edge case in the inner area is a layout narrower or shorter than the two side borders together. With bounds 0, 0, 6, 50 and a border of 4, the raw inset gives left 4 and right 2, which is inverted. I clamp right to at least left and bottom to at least top, so callers get an empty area at the inner edge instead of a negative size.

As a worked example, take bounds of 0, 0, 200, 100. Today a subclass outside the package has no way to get a border at all. A package subclass that sets only borderWidth to 4 and a paint gets the left, right and bottom strips, while the top strip runs from 0 to 0 and is invisible. After the change, setBorder(4, color) draws the top strip from 0 to 4 as well, and getInnerBounds gives 4, 4, 196, 96. setBorder(4, 2, color) draws a 2-pixel top and gives 4, 2, 196, 96. After clearBorder(), getInnerBounds gives 0, 0, 200, 100, and both getters return 0.

Nothing about the defaults moves. A freshly built layout still has borderWidth -1 and draws no border. onDraw keeps its four drawRect calls unchanged, and onMeasure still takes the size from each spec whatever its mode is. The comments do need mending. The class comment and the field comment should point to the new setters. The onDraw comment should say that the top thickness comes from the three-argument setter. The onMeasure comment says bounds is kept for onDraw, and it now also feeds getInnerBounds. The names I add could in principle collide with methods a subclass already declares. That probably needs a quick check in MainLayout, UpdateNotesView and ShapeLayout, though none of their known members overlap.

A test should pin down several things: a new layout reports zero border widths and an inner area equal to the measured size; setBorder with one width insets all four sides equally; the three-argument form insets the top by topWidth only; a negative topWidth is treated as 0; clearBorder restores the full area; and a layout narrower than two borders yields an empty, non-inverted inner area. It should also check that borderPaint is non-null with the requested colour after setBorder, since that is the condition onDraw relies on.

@@ -14,7 +14,8 @@
 
 /**
  * A ViewGroup that takes the size its parent offers, places tracked children by calling each
- * wrapper's layout, and can draw a border around its edges.
+ * wrapper's layout, and can draw a border around its edges. The border is set with setBorder,
+ * removed with clearBorder, and getInnerBounds reports the area inside it.
  */
 public class BorderedLayout extends ViewGroup {
 	private boolean layoutDone = false;
@@ -23,6 +24,7 @@
 	Rect bounds = new Rect();
 	/**
 	 * With borderWidth at -1 no border is drawn; once it is above 0, borderPaint must be set.
+	 * setBorder sets all three together, so code outside this package need not touch them.
 	 */
 	int borderWidth = -1, strokeWidth;
 	
@@ -66,12 +68,63 @@
 	public void setListener(LayoutListener listener) {
 		this.listener = listener;
 	}
+
+
+	/**
+	 * Draws a border of the given thickness on all four edges in the given colour. A width of 0
+	 * or less hides the border.
+	 */
+	public void setBorder(int width, int color) {
+		setBorder(width, width, color);
+	}
+
+
+	/**
+	 * Draws a border whose top edge is topWidth thick and whose other three edges are width thick,
+	 * in the given colour. A width of 0 or less hides the border, and a negative topWidth counts
+	 * as 0. Any paint set on borderPaint before is replaced.
+	 */
+	public void setBorder(int width, int topWidth, int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		borderPaint = paint;
+		borderWidth = width;
+		strokeWidth = Math.max(0, topWidth);
+		invalidate();
+		requestLayout();
+	}
+
+
+	/**
+	 * Stops drawing the border.
+	 */
+	public void clearBorder() {
+		borderWidth = -1;
+		invalidate();
+		requestLayout();
+	}
+
+
+	/**
+	 * Returns the thickness of the left, right and bottom edges, or 0 when no border is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth > 0 ? borderWidth : 0;
+	}
+
+
+	/**
+	 * Returns the thickness of the top edge, or 0 when no border is drawn.
+	 */
+	public int getBorderTopWidth() {
+		return borderWidth > 0 ? strokeWidth : 0;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (borderWidth > 0) {
 			// The top edge uses strokeWidth for its thickness, while the other three edges use
-			// borderWidth.
+			// borderWidth; the three-argument setBorder sets them apart.
 			canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + strokeWidth, borderPaint);
 			canvas.drawRect(bounds.left, bounds.top, bounds.left + borderWidth, bounds.bottom, borderPaint);
 			canvas.drawRect(bounds.right - borderWidth, bounds.top, bounds.right, bounds.bottom, borderPaint);
@@ -102,10 +155,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the size from each spec whatever its mode is, and bounds then starts at the origin
-		// for onDraw.
+		// for onDraw and getInnerBounds.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		bounds.set(0, 0, width, height);
 		setMeasuredDimension(width, height);
 	}
+
+
+	/**
+	 * Fills out with the area inside the border, measured from this layout's own origin. With no
+	 * border it is the whole measured area; when the border is thicker than the layout the area
+	 * is empty rather than inverted.
+	 */
+	public void getInnerBounds(Rect out) {
+		out.set(bounds);
+		if (borderWidth > 0) {
+			out.left += borderWidth;
+			out.top += strokeWidth;
+			out.right -= borderWidth;
+			out.bottom -= borderWidth;
+			if (out.right < out.left) {
+				out.right = out.left;
+			}
+			if (out.bottom < out.top) {
+				out.bottom = out.top;
+			}
+		}
+	}
 }
